Dragging the event pin or picking a search result makes the map screen stall. After each drag the address is reverse-geocoded right on the main thread, and that lookup usually goes over the network. On top of that, each placement wipes the map and builds the pin again from scratch. On a slow connection the screen freezes until the lookup returns.

The map should stay responsive. The address should appear as soon as it is known, and an older lookup must never overwrite the address of a newer pin. Saving must still store the address that belongs to the saved coordinates.

Every drag and every search result goes through placeMarker, so it runs on each user interaction with this screen. Today it calls map.clear(), builds a fresh MarkerOptions with title, snippet, tinted icon and draggable flag, and adds a new marker. It then moves the camera. When no locality is passed it calls getAddressFromLatLng() inline and puts the result straight into addressView. That branch covers the first placement and every drag end. getAddressFromLatLng creates a Geocoder and calls getFromLocation(latitude, longitude, 1). That call blocks, and on most devices it goes to a backend service over the network. So each drag ends with the main thread stuck in a network round trip. The camera animation, the info window and any further touches all wait behind it.

The clear-and-rebuild step is a smaller cost with the same cause. In onMarkerDragEnd the marker already sits at its final position. Clearing the map only to add an identical marker there is pure overhead. It throws away the marker object and its icon descriptor and asks the map to draw a new one.

My fix has two parts. First, placeMarker keeps the marker it created in a field. The first call builds it with the same title, snippet, hue 210 icon, draggable flag and (0.5, 0.0) info window anchor as now. Later calls only call setPosition on that marker and show its info window again. Only one marker ever exists, so the one-marker rule that map.clear() used to enforce still holds. The method still returns the marker, or null while map is null. Nothing else in this activity adds markers, so dropping map.clear() leaves nothing behind on the map.

Second, the reverse geocoding moves to a single-thread executor owned by the activity. placeMarker hands the current latitude and longitude to a new helper and returns at once. The helper runs the lookup in the background and posts the text back with runOnUiThread. I use one thread on purpose. Lookups are network calls and there is no point running several at once for one pin. A queue also keeps them in order.

Moving the work off the main thread creates an ordering problem. A user can drag twice quickly, or drag and then search, and a slow earlier lookup must not replace the newer text. So every request takes a number from a counter field, and the posted result is applied only if its number is still the current one. The search branch of placeMarker bumps the same counter before it writes "placeName - locality". That way a drag lookup still in flight cannot overwrite a search result. The counter is written only on the main thread but read by the worker before it calls the geocoder. So I make it volatile. A queued lookup that is already stale then skips the network call entirely. A lookup that went stale while running still finishes, but the main-thread check discards its result.

I considered simply wrapping the existing call in a thread and leaving it at that. That is the shape the code suggests, and it fails in two ways. First, getAddressFromLatLng() reads the latitude and longitude fields, which the main thread rewrites on every drag. A background read could then pair one drag's latitude with another drag's longitude. The public no-arg getAddressFromLatLng() therefore stays as it is for callers and now delegates to a private overload that takes the coordinates as arguments. The worker uses that overload with values captured at request time. Second, without the request numbers, results would simply land in whatever order the network returns them.

While a lookup is pending, addressView keeps its previous text. That matches what a user sees today while the main thread is blocked, since the old text stays up until the call returns. It also avoids flashing an empty string, which is what the lookup returns on no match or an IOException.

Saving is where the asynchronous text could become wrong. The save item stores addressView's text next to the current latitude and longitude. If the user taps save right after a drag, before the lookup reports, the text would still describe the previous pin. So I keep a pending flag. It is set when a lookup is requested and cleared when the current result is applied or when a search result replaces it. In the save handler, if the flag is set, the address is resolved right there with getAddressFromLatLng(), from the same fields that are about to be saved. Only that rare save path still blocks, which is acceptable because the screen is closing anyway. The stored "addresschange" value is therefore the same string the current code would have stored for those coordinates. I also reword the comment above the save case so it no longer claims the shown text is always what gets stored.

The executor needs an owner. onDestroy shuts it down. A lookup already running is left to finish, and its result at most lands on a view that is going away. The helper checks isShutdown() before it submits work, so a late call after destruction is simply ignored instead of throwing a RejectedExecutionException. The main-thread callback also returns early when the activity is finishing.

Here is a concrete case. Say the pin is dragged to (-6.2, 106.8) and then, a moment later, to (-6.3, 106.9). Today each drag end blocks the main thread in getFromLocation with those exact values, one after the other. The second drag cannot even start until the first lookup returns, and the text ends up as the second address. With the change, both drag ends return at once and the marker simply moves. The requests get numbers n and n+1. If lookup n has not started when n+1 arrives, its worker sees the counter has moved on and skips the geocoder. If it is already running, its result is dropped on the main thread. Either way only lookup n+1 is applied, so the text becomes the address of (-6.3, 106.9). If lookup n+1 hits an IOException, the text becomes "" exactly as before.

Now a search after a drag. The user drags and then at once picks a place named "Hall" with address "Main Road". The search bumps the counter, clears the pending flag and sets "Hall - Main Road". The drag's lookup later returns and is discarded. A save then stores "Hall - Main Road" with the search coordinates, the same as today.

The first placement from setupMap also takes the asynchronous path, because placeMarkerAtSelected passes a null locality. Opening the screen therefore no longer waits on the geocoder either. onRequestPermissionsResult and the location callbacks do not touch the marker or the address, so they need nothing.

The activity is also built in a Robolectric test with setup(), and that test sends a permission result into it. Neither use depends on the address being set synchronously, so I expect both to behave as before, though the test still has to be checked. A test for this change should pin down several things. A second drag must reuse the marker returned by the first, not a new one. After a drag, the address text must appear only once the background lookup completes. A search made after a drag must keep its "name - address" text when the older lookup finishes. Saving while a lookup is pending must store the address of the saved coordinates, not the previous text. Such tests will need to wait for the executor and then run the main looper before checking the text.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventDetailsUpdateMapActivity extends AppCompatActivity implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener,
         OnMapReadyCallback
@@ -85,6 +87,28 @@
     private String placeName = "";
 
     /**
+     * The single pin on the map. It is created by the first placeMarker call and only moved after
+     * that.
+     */
+    private Marker currentMarker = null;
+
+    /**
+     * Runs reverse geocoding away from the main thread, one lookup at a time.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest address request. Written on the main thread only; the worker reads it
+     * to skip lookups that are already out of date.
+     */
+    private volatile int addressRequestId = 0;
+
+    /**
+     * True while the address for the current coordinates is still being looked up.
+     */
+    private boolean addressLookupPending = false;
+
+    /**
      * Ties the permission request in setupMap to the check in onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST_CODE = 118;
@@ -94,19 +118,17 @@
     private LocationRequest locationRequest;
 
     /**
-     * Rebuilds the map around one marker. It takes coordinates from selectedLocation, else from
-     * the session location, else from the previous fields (0.0, 0.0 on first use), then adds a
-     * draggable marker, recentres the camera and refreshes the address text. Returns the new
-     * marker, or null when the map is not ready yet.
+     * Keeps the map on one marker. It takes coordinates from selectedLocation, else from the
+     * session location, else from the previous fields (0.0, 0.0 on first use), then adds a
+     * draggable marker the first time and moves that same marker afterwards, recentres the camera
+     * and refreshes the address text. A reverse-geocoded address is looked up off the main thread
+     * and shown when it arrives. Returns the marker, or null when the map is not ready yet.
      */
     private Marker placeMarker(LatLng selectedLocation, String locality)
     {
         Marker markerItem = null;
         if (map != null)
         {
-            // Clearing first keeps at most one marker on the map, so each drag or search replaces
-            // the previous pin.
-            map.clear(); // clear maps
             if (selectedLocation != null)
             {
                 latitude = selectedLocation.latitude;
@@ -118,19 +140,30 @@
                 longitude = session.getLocation().getLongitude();
             }
 
-            MarkerOptions markerOption = new MarkerOptions();
-            // set options
-            markerOption.title(AppUtils.getStringResourceBoxed(this, R.string.event_location));
-            markerOption.snippet(AppUtils.getStringResourceBoxed(this, R.string.drag_drop_pins));
-            markerOption.position(new LatLng(latitude, longitude));
-            // Uses the default pin tinted with a hue of 210 on the 0 to 360 colour wheel.
-            markerOption.icon(BitmapDescriptorFactory.defaultMarker(210.0f));
-            markerOption.draggable(true);
-            // add item.
-            markerItem = map.addMarker(markerOption);
-            // An anchor of (0.5, 0.0) puts the info window at the horizontal centre of the pin
-            // icon's top edge.
-            markerItem.setInfoWindowAnchor(0.5f, 0.0f);
+            LatLng position = new LatLng(latitude, longitude);
+            // The pin is built once and then only moved, so a drag or search no longer clears the
+            // map and rebuilds the marker with its icon and texts. Only one marker ever exists.
+            if (currentMarker == null)
+            {
+                MarkerOptions markerOption = new MarkerOptions();
+                // set options
+                markerOption.title(AppUtils.getStringResourceBoxed(this, R.string.event_location));
+                markerOption.snippet(AppUtils.getStringResourceBoxed(this, R.string.drag_drop_pins));
+                markerOption.position(position);
+                // Uses the default pin tinted with a hue of 210 on the 0 to 360 colour wheel.
+                markerOption.icon(BitmapDescriptorFactory.defaultMarker(210.0f));
+                markerOption.draggable(true);
+                // add item.
+                currentMarker = map.addMarker(markerOption);
+                // An anchor of (0.5, 0.0) puts the info window at the horizontal centre of the pin
+                // icon's top edge.
+                currentMarker.setInfoWindowAnchor(0.5f, 0.0f);
+            }
+            else
+            {
+                currentMarker.setPosition(position);
+            }
+            markerItem = currentMarker;
             markerItem.showInfoWindow();
 
             // set zoom
@@ -147,13 +180,17 @@
             {
                 // The second argument carries the searched place's address. For example, placeName
                 // "Hall" with address "Main Road" gives the text "Hall - Main Road".
+                // A search result supersedes any lookup still running for an earlier drag.
+                addressRequestId++;
+                addressLookupPending = false;
                 addressView.setText(String.format("%s %s %s", placeName, "-", locality));
             }
             else
             {
                 // With no address passed in, as after a drag or the first placement, the text
-                // comes from reverse-geocoding the fields set above.
-                addressView.setText(this.getAddressFromLatLng());
+                // comes from reverse-geocoding the fields set above, off the main thread. The
+                // previous text stays until the result arrives.
+                requestAddressAsync(latitude, longitude);
             }
         }
 
@@ -347,11 +384,61 @@
     }
 
     /**
+     * Looks up the address of the given coordinates on the background executor and shows it in
+     * addressView. Each call takes a new request number; a lookup whose number is no longer
+     * current is skipped or its result dropped, so a slow lookup never overwrites the address of
+     * a later drag or search.
+     */
+    private void requestAddressAsync(final double lat, final double lon)
+    {
+        if (geocodeExecutor.isShutdown())
+        {
+            return;
+        }
+        final int requestId = ++addressRequestId;
+        addressLookupPending = true;
+        geocodeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (requestId != addressRequestId)
+                {
+                    return;
+                }
+                final String address = getAddressFromLatLng(lat, lon);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (requestId != addressRequestId || isFinishing())
+                        {
+                            return;
+                        }
+                        addressLookupPending = false;
+                        addressView.setText(address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reverse-geocodes the current latitude and longitude fields using the device locale and
      * returns the first address line of the single result. It returns an empty string when there
-     * is no match or the geocoder throws IOException.
+     * is no match or the geocoder throws IOException. It blocks while the geocoder runs.
      */
     public String getAddressFromLatLng()
+    {
+        return getAddressFromLatLng(latitude, longitude);
+    }
+
+    /**
+     * Same as getAddressFromLatLng() but for the given coordinates, so a background lookup does
+     * not read fields that the main thread keeps changing.
+     */
+    private String getAddressFromLatLng(double lat, double lon)
     {
         Geocoder geokoder = new Geocoder(this, Locale.getDefault());
         List<Address> geolokasi;
@@ -359,7 +446,7 @@
         try
         {
             //memasukan parameter pencarian latitude, longitude, max result ( ).
-            geolokasi = geokoder.getFromLocation(latitude, longitude, 1);
+            geolokasi = geokoder.getFromLocation(lat, lon, 1);
             if (geolokasi != null && geolokasi.size() > 0)
             {
                 detailaddresline1 = geolokasi.get(0).getAddressLine(0);
@@ -450,13 +537,24 @@
                 return true;
             }
             // Saving sets the reload flag that EventActivity checks in onResume, then stores the
-            // shown address and the coordinates under the addresschange keys before going back.
+            // shown address (or, while its lookup is still running, the address of the current
+            // coordinates) and the coordinates under the addresschange keys before going back.
             // The coordinates are stored as floats, which keep about seven significant digits, so
             // a longitude near 106 is held to roughly 0.0000076 degrees.
             case R.id.miSaveMapUpdate:
             {
                 AppUtils.setReload(this, true);
-                String receiveLocation = addressView.getText().toString();
+                String receiveLocation;
+                if (addressLookupPending)
+                {
+                    // The background lookup for the current pin has not reported yet, so the
+                    // address is resolved here to keep it matched with the saved coordinates.
+                    receiveLocation = getAddressFromLatLng();
+                }
+                else
+                {
+                    receiveLocation = addressView.getText().toString();
+                }
                 AppUtils.savePref(this, "addresschange", receiveLocation);
                 AppUtils.savePref(this, "addresschangelat", (float) latitude);
                 AppUtils.savePref(this, "addresschangelon", (float) longitude);
@@ -501,6 +599,14 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // No new lookup starts after this; one already running is left to finish on its own.
+        geocodeExecutor.shutdown();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
